The add-funds screen does not handle missing fund methods. When the state has no sections, or none of its sections has a fund method, the user gets a blank area or headings with no cards and no explanation. When only one section is empty, its heading is still requested, and the remaining one can be labelled "other" with nothing to compare it to.

Leave empty sections out, label the remaining ones to match, and say plainly when there is no way to add funds. The limits link must stay reachable wherever an OTHER section offers it today. English wording is fine for now.

The screen takes a ViewState.Data and loops over state.sections, handing each section to InfoCardGroup with its mapped fund methods, a label and a footer. Nothing checks whether there is anything to list. The loop is correct for the full case and silent about the failure case, which on this screen means that the user has no way to add money.

There are two distinct empty shapes. If state.sections is itself empty, forEach does nothing and the Column holds only the default-size spacer, so the user sees a blank page. If a section exists but its fundMethods is empty, map returns an empty list and InfoCardGroup still receives a label and a footer. How InfoCardGroup treats an empty items list is its own matter, but it probably draws the heading over nothing.

Neither result tells the user what is wrong. A blank page looks like a screen that never finished loading, and a bare heading looks like a rendering fault. I want one short message that says adding funds is unavailable and suggests trying again later. I cannot claim a cause in it, because the state passed in here gives no reason for a method being absent.

The natural place to decide is before the loop. I filter state.sections down to drawnSections, those with at least one fund method, and loop over that list instead. If drawnSections is empty, NoFundMethodsMessage is shown. Filtering first means that both empty shapes end in the same branch, whereas a check on state.sections alone would miss the case where sections are present but hold nothing. It also keeps the original order, since filter preserves it.

An alternative is to have the view model never emit such a state, or emit a separate error state for it. That may be worth doing as well, but it widens the change to the state type and everything that consumes it. The screen is what turns a Data into something readable, so it should cope with any Data it is given, and its signature does not have to change for that.

Dropping an empty section has a side effect on the labels. Today the label call receives state.hasRecommended directly, and for OTHER that flag picks between the "other" and the "default" header string. If the RECOMMENDED section is the empty one and is now skipped, an "other" heading would refer to a group that is not on the page. I therefore pass true only when state.hasRecommended is true and RECOMMENDED is among the drawn types. The comment beside that branch names state.hasRecommended as the deciding value, so it needs to be corrected too.

This condition also covers a state whose flag is true although it has no RECOMMENDED section at all. Such a state would get the "other" header today and gets the "default" one afterwards, which matches what is on the page. I keep the flag in the condition instead of relying on the drawn types alone, so a state that sets it to false still gets the "default" header as it does now.

The limits link is the other thing that an empty OTHER section would take with it, because the link lives in that section's footer. Limits are still useful when the only cards left are recommended ones, so losing the link would be a regression. When state.sections contains OTHER but OTHER is not drawn, I place the link below the drawn groups, or below the message if there are no groups. When there is no OTHER section at all, there is no link today, and I leave that as it is.

Since the link then appears in two places, I move its Text into a small LimitsLink composable that takes a modifier. The string resource, the centred text, the titleSmall style and the click handler are the same as in the present footer. Only the standalone use passes an alignment, to centre it in the Column, because the placement inside a group is up to InfoCardGroup.

Take a state with one RECOMMENDED section holding a card, one OTHER section with an empty list, and hasRecommended set to true. Under the present lines InfoCardGroup is called twice, and the second call gets no items, the payment_add_funds_header_other label and the limits footer. Under the new lines it is called once, for RECOMMENDED, and the limits link follows on its own. If I swap the contents, so that RECOMMENDED is empty and OTHER holds a bank account, the present lines label OTHER with payment_add_funds_header_other, while the new ones use payment_add_funds_header_default and keep the link in the footer.

With an empty state.sections the present lines produce just the top spacer. The new ones produce the spacer and the two lines of the message, without a limits link. With both sections filled and hasRecommended true, drawnSections equals state.sections, both types are drawn, and the labels, footer and spacing come out as before.

The message text is written as English literals, because a proper resource would have to be added to the string files, outside this source. I consider a readable English sentence better than a blank page, and I leave a comment saying that the two texts should become string resources. Reusing one of the existing header strings would avoid the literals, but none of the ones used here says that nothing is available.

A Compose test should pin down the cases separately: no sections, only empty sections, an empty RECOMMENDED beside a filled OTHER, and an empty OTHER beside a filled RECOMMENDED. It should check that the message appears only in the first two, that the OTHER heading matches what is drawn, and that the limits link appears exactly once whenever the state lists an OTHER section. Clicking the standalone link should call onSeeLimits once. A case with both sections filled guards the ordinary screen.

@@ -1,9 +1,11 @@
 /*
  * Renders the add-funds screen from a ready ViewState.Data and holds no state of its own. Each
- * section becomes one InfoCardGroup, and each fund method in it becomes a card with an icon,
- * title, detail and chevron. Clicking a card hands that method to the caller's listener. Private
- * extension functions turn each FundMethod subtype and section type into its painter and strings.
- * The OTHER section alone gets a clickable limits footer that calls onSeeLimits.
+ * section that has fund methods becomes one InfoCardGroup, and each method in it becomes a card
+ * with an icon, title, detail and chevron. Clicking a card hands that method to the caller's
+ * listener. A section without fund methods is left out, and a message is shown when no section is
+ * left. Private extension functions turn each FundMethod subtype and section type into its painter
+ * and strings. A clickable limits link calls onSeeLimits: it is the footer of the OTHER section,
+ * or stands below the content when that section has nothing to list.
  */
 package com.fenvevo.pay.features.payments.addfunds
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +37,9 @@
 import googlepay.R as GooglePayR
 
 /**
- * Sections are drawn in the order of state.sections. The default-size spacer gives a top gap, and
- * a medium spacer follows every group, including the last.
+ * Sections are drawn in the order of state.sections, skipping those without fund methods. The
+ * default-size spacer gives a top gap, and a medium spacer follows every group, including the
+ * last, as well as the message and the standalone limits link.
  */
 @Composable
 internal fun AddFundsScreen(
@@ -47,7 +52,13 @@
             .fillMaxSize(),
     ) {
         Spacer(modifier = Modifier.height(AppTheme.sizes.default))
-        state.sections.forEach { section ->
+        val drawnSections = state.sections.filter { section -> section.fundMethods.any() }
+        val drawnTypes = drawnSections.map { section -> section.type }
+        if (drawnSections.isEmpty()) {
+            NoFundMethodsMessage()
+            Spacer(modifier = Modifier.height(AppTheme.sizes.medium))
+        }
+        drawnSections.forEach { section ->
             InfoCardGroup(
                 items = section.fundMethods.map<FundMethod, @Composable () -> Unit> { fundMethod ->
                     {
@@ -69,21 +80,66 @@
                         Spacer(modifier = Modifier.height(AppTheme.sizes.small))
                     }
                 },
-                label = section.type.label(hasRecommended = state.hasRecommended),
+                label = section.type.label(
+                    hasRecommended = state.hasRecommended &&
+                        ViewState.Data.Section.SectionType.RECOMMENDED in drawnTypes,
+                ),
                 footer = {
                     if (section.type == ViewState.Data.Section.SectionType.OTHER) {
-                        Text(
-                            text = stringResource(id = R.string.payment_add_funds_footer_limits),
-                            modifier = Modifier.clickable { onSeeLimits() },
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.titleSmall,
-                        )
+                        LimitsLink(onSeeLimits = onSeeLimits)
                     }
                 },
             )
             Spacer(modifier = Modifier.height(AppTheme.sizes.medium))
         }
+        // An OTHER section with nothing to list is not drawn, but its limits link must stay.
+        val listsOther = state.sections.any { section ->
+            section.type == ViewState.Data.Section.SectionType.OTHER
+        }
+        if (listsOther && ViewState.Data.Section.SectionType.OTHER !in drawnTypes) {
+            LimitsLink(
+                onSeeLimits = onSeeLimits,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            Spacer(modifier = Modifier.height(AppTheme.sizes.medium))
+        }
     }
+}
+
+/** Takes the place of the groups when no section has a fund method. */
+@Composable
+private fun NoFundMethodsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.sizes.default),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // These two texts are English only and should become string resources.
+        Text(
+            text = "Adding funds is unavailable",
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleSmall,
+        )
+        Spacer(modifier = Modifier.height(AppTheme.sizes.small))
+        Text(
+            text = "There is no payment method to choose from at the moment. Please try again later.",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun LimitsLink(
+    onSeeLimits: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.payment_add_funds_footer_limits),
+        modifier = modifier.clickable { onSeeLimits() },
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleSmall,
+    )
 }
 
 @Composable
@@ -112,8 +168,9 @@
         ViewState.Data.Section.SectionType.RECOMMENDED ->
             stringResource(id = R.string.payment_add_funds_header_recommended)
 
-        // The OTHER header depends on state.hasRecommended: when true it uses the "other" header
-        // string, and when false the "default" header string.
+        // The OTHER header depends on hasRecommended, which is true only when a RECOMMENDED group
+        // is drawn as well: when true it uses the "other" header string, and when false the
+        // "default" header string.
         ViewState.Data.Section.SectionType.OTHER ->
             if (hasRecommended) {
                 stringResource(id = R.string.payment_add_funds_header_other)
